Every animation frame currently costs more than it needs to. An animator created without a listener still does bookkeeping on each frame for nobody, and one with a listener forwards an update even when it carries the same fraction and the same play time as the one before, which can trigger a pointless redraw. Without a listener, frames should cost this class nothing. With one, exact repeats within a run should not be reported. The first update of every run must still arrive, as must any update whose fraction or play time has moved, with the same values as today.

The hot path here is onAnimationUpdate, which the platform calls once per frame for as long as a run lasts. Today it reads the animated fraction, computes a delta, stores the fraction and only then asks whether there is a listener. If there is, it always calls onProgress, whatever the numbers are. Both habits waste work, and they need slightly different answers.

The first waste is the animator without a listener. Both constructors register this object as animator listener and as update listener unconditionally, so a null listenerCall still means a callback into this class on every frame, a subtraction and a field write, all to reach a null check that fails. Whether anyone is listening is known at construction and the field is never meant to change, so the decision belongs there. If nothing is registered, the ValueAnimator still runs, but it has nobody here to call.

The second waste is the repeated update. ValueAnimator can deliver an update while it is being started and then another on its first real frame, and both probably carry fraction 0 and play time 0. The present method passes on both. The listener is the expensive side of this call: BezierProgressView passes itself as the listener with a DecelerateInterpolator, and a view that receives progress probably invalidates itself each time. A call that says exactly what the last one said buys a redraw of the same picture.

With values: suppose two updates arrive at fraction 0 and play time 0, followed by one at fraction 0.2 and play time 20. Today the listener gets onProgress(0, 0, 0) twice and then onProgress(0.2, 0.2, 20). Afterwards it gets onProgress(0, 0, 0) once and then the same onProgress(0.2, 0.2, 20). Frames at 0.2 and then 0.35 still give a delta of about 0.15, because the subtraction itself is untouched.

The tempting rule is to skip whenever the delta is 0, but I don't want it. onProgress also hands over the play time, and an interpolator is free to hold its value for a while. If the fraction sits at 1 while the play time goes from 290 to 300, a listener that drives something from the time would appear to freeze. So an update counts as a repeat only when both the fraction and the play time match the last reported ones. That skips fewer calls, but nothing a listener could use is lost except the mere fact of being called again.

The first update of a run needs care. lastFraction is reset to 0 in start, so a first update at fraction 0 matches it by construction, and the stored play time may still be left over from an earlier run. Comparing alone could then swallow the very update that puts a view back to its beginning. I keep a flag saying whether this run has reported anything yet, and the comparison only counts once it is set. An impossible play time as a marker would also do, but it leans on a promise about the platform's range that I would rather not make.

The flag has to be cleared before animator.start(), next to the reset of lastFraction, since that call may itself deliver an update. Clearing it afterwards would let the start-up update be judged against the previous run and would then let its repeat through. For the same reason the method stores its state before it calls onProgress: if a listener restarts the animation from inside the callback, the reset made by start is not overwritten when the callback returns.

A run of zero length is a useful check on the deltas. If the platform reports fraction 1 at play time 0 twice, the listener today gets (1, 1, 0) and then (1, 0, 0). With the new rule it gets only the first. The deltas add up to 1 either way, because a skipped update always has a delta of 0, so the comment about deltas summing to the final fraction stays true. An interpolator that yields NaN never compares equal, so those updates go through as they do now.

The two constructors repeat the same creation and registration, and the new condition would have to be written twice. I move that into one private method used by both, and the interpolator is still set only by the constructor that takes one, so the other keeps the platform default. The listener and animator fields become final, which makes it plain that a decision taken at construction cannot go stale. The null check in onAnimationUpdate stays, but moves to the top: the method is public, so somebody could hand this object to another animator.

One consequence deserves a look before merging. A subclass that overrides the animator callbacks and passes a null listener would no longer be called. BezierProgressView does not use the class that way, and I think it unlikely that anything does, but it still has to be checked. The class comment should also state both rules, since it currently speaks of reporting each frame and of callbacks that do nothing.

A test should call onAnimationUpdate with a ValueAnimator whose fraction and play time are controlled. It should pin that an identical second update gives one onProgress call, that a changed play time with an equal fraction still gives a call with delta 0, and that after a second start the first update is reported even if it equals the last one of the previous run. A null listener should start and update without an exception.

@@ -6,13 +6,19 @@
 
 /**
  * Runs a 0 to 1 ValueAnimator and reports each frame's fraction plus its change since the previous
- * frame. A null listener makes every callback a no-op.
+ * frame. An update that repeats both the fraction and the play time of the one reported before it
+ * in the same run is not forwarded. With a null listener nothing is registered on the animator, so
+ * its frames cost nothing here.
  */
 public class FractionAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener  {
 
-    private AnimationCallback listener;
-    private ValueAnimator animator;
+    // Final because createAnimator() decides once, from the listener, whether to register callbacks.
+    private final AnimationCallback listener;
+    private final ValueAnimator animator;
     private float lastFraction;
+    private long lastPlayTime;
+    // False until the current run has forwarded its first update; lastPlayTime is stale until then.
+    private boolean frameReported;
 
 
     /**
@@ -22,10 +28,7 @@
      */
     public FractionAnimator(AnimationCallback listenerCall) {
         this.listener = listenerCall;
-        // The animated value is not read later; only the animated fraction is forwarded.
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.addListener(this);
-        animator.addUpdateListener(this);
+        animator = createAnimator();
     }
 
     /**
@@ -35,10 +38,24 @@
      */
     public FractionAnimator(AnimationCallback listenerCall, Interpolator interpolator) {
         this.listener = listenerCall;
-        animator = ValueAnimator.ofFloat(0, 1);
+        animator = createAnimator();
         animator.setInterpolator(interpolator);
-        animator.addListener(this);
-        animator.addUpdateListener(this);
+    }
+
+    /**
+     * Creates the 0 to 1 animator and registers this object on it only if there is a listener to
+     * forward to.
+     *
+     * @return the animator, not yet started
+     */
+    private ValueAnimator createAnimator() {
+        // The animated value is not read later; only the animated fraction is forwarded.
+        ValueAnimator created = ValueAnimator.ofFloat(0, 1);
+        if (listener != null) {
+            created.addListener(this);
+            created.addUpdateListener(this);
+        }
+        return created;
     }
 
 
@@ -57,6 +74,9 @@
         // Resetting here makes the first delta of a restarted run measure from 0 rather than from
         // where the previous run stopped.
         lastFraction = 0;
+        // Cleared before animator.start(), which may deliver an update itself. The first update of
+        // a run is always forwarded, even if it equals the last one of the previous run.
+        frameReported = false;
         animator.start();
     }
     @Override
@@ -79,14 +99,23 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
+        if (listener == null) return;
+
         float currentFraction = animation.getAnimatedFraction();
+        long playTime = animation.getCurrentPlayTime();
+        // The play time is compared too: an interpolator may hold its fraction while time moves on,
+        // and the listener is still told about that.
+        if (frameReported && currentFraction == lastFraction && playTime == lastPlayTime) return;
+
         // For example, frames at fractions 0.2 and then 0.35 give a delta of 0.15. The deltas of
         // one run add up to its final fraction.
         float delta = currentFraction - lastFraction;
+        // Stored before the callback, so that a restart from inside it keeps its own reset.
         lastFraction = currentFraction;
+        lastPlayTime = playTime;
+        frameReported = true;
 
-        if (listener != null)
-            listener.onProgress(currentFraction, delta, animation.getCurrentPlayTime());
+        listener.onProgress(currentFraction, delta, playTime);
 
     }
 
